Tapping an alarm in the charging alarm list sometimes does nothing, and nothing explains why. If no navigator is attached to the item, the click is dropped silently. If no alarm is bound, a null alarm is handed to the navigator with no trace. Both cases should leave a clear message in the device log so a dead tap can be explained. Click behaviour itself must not change.

The click path in `onItemClick` copies `mAlarm` and `mAlarmViewModel` into locals. If the navigator local is non-null, it calls `navigateToAlarm(alarm)`; otherwise it falls through without doing anything. The comment above the branch says so: without a navigator the click does nothing, and with one the alarm is passed even when it is null. Both outcomes are legitimate for a list item whose variables are set by an adapter, but neither leaves any evidence. A user taps an alarm row, nothing happens, and the log has no way to tell "navigator never set" apart from "navigator set but it ignored a null alarm" or "the listener was never attached".

I want diagnostics only at the point where the decision is made, inside `onItemClick`. The setters are the other obvious candidate, because `setAlarmViewModel` already notes that its dirty bit changes no view. But logging there would fire on every bind and recycle of a list row, and it still would not say whether a click was lost. Logging at the moment of the click is cheap and tied to a user action, and it names the exact case. I use `android.util.Log` from the platform, which needs a new import. I also add a private tag constant of 23 characters, which stays within the length `Log.isLoggable` accepts on older releases.

There are three cases. With no navigator, the click is still dropped, and a warning now records the source id and, when an alarm is bound, its code via `getCode()`, which the bindings already read. With a navigator but no alarm, a warning is written and the call to `navigateToAlarm(null)` still happens exactly as before, so navigators that handle null keep working. In the normal case, a debug line is written only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so the string is not built on every ordinary tap. Nothing else about the click changes. The navigator is called under the same condition and with the same argument, and no exception paths are added. The comment above the branch becomes partly false, because the navigator-less click now logs something, so I reword it.

Take a tap on a row whose alarm has code "E42" before any navigator was set. Today that tap produces nothing at all. With the new lines it still navigates nowhere, but a warning says the click was dropped because no navigator is attached, and it names alarm code E42. Take a tap with a navigator attached and the alarm still null. Today `navigateToAlarm(null)` runs silently. Afterwards it runs the same way, preceded by a warning that a null alarm is being passed.

A test should confirm that the navigator is called exactly once with the bound alarm, including null, whenever it is attached, and never when it is absent. A Robolectric log capture can also pin down that one warning appears in each of the two abnormal cases and none on a normal tap at default log level.

@@ -8,6 +8,7 @@
  */
 package app.charging;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -178,6 +179,8 @@
         }
     }
     // callback impls
+    private static final String TAG = "ChargePointAlarmBinding";
+
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
 
@@ -190,12 +193,24 @@
         boolean alarmViewModelJavaLangObjectNull = false;
 
         alarmViewModelJavaLangObjectNull = (alarmViewModel) != (null);
-        // Without a navigator the click does nothing. With one, the alarm is passed even when it
-        // is null.
+        // Without a navigator the click navigates nowhere and only logs a warning. With one, the
+        // alarm is passed even when it is null, and that case is logged as a warning as well.
         if (alarmViewModelJavaLangObjectNull) {
 
-
+            if (alarm == null) {
+                Log.w(TAG, "Alarm item clicked (source " + sourceId
+                    + ") with no alarm bound; navigating with null alarm");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alarm item clicked (source " + sourceId
+                    + "), navigating to alarm code " + alarm.getCode());
+            }
             alarmViewModel.navigateToAlarm(alarm);
+        }
+        else {
+            Log.w(TAG, "Alarm item clicked (source " + sourceId
+                + ") but no ChargePointAlarmNavigator is attached; click dropped"
+                + (alarm != null ? " for alarm code " + alarm.getCode() : ""));
         }
     }
     // dirty flag
